When a player covers their submitted answer and the screen's view is then rebuilt, for example after a configuration change, the answer comes back uncovered. Anyone looking at the phone can read it again. If the fragment itself survives, the first tap on the toggle button also only replays the uncovering fade and hides nothing.

A covered answer should stay covered until the player uncovers it, with the button offering to show the answer. The cover should be in place at once, without a fade. A fresh screen still starts uncovered, and taps keep their current fades.

The screen keeps one piece of state for the cover, the private property shouldShowAnswer, and it starts as true. The views that have to agree with it are hideAnswerView and pointingOwlyImageView, plus the icon and text of toggleVisiblityButton. Today that agreement is guaranteed only for a fresh fragment with its first view, because initUI sets both cover views to INVISIBLE without looking at the property. The comment on the property even gives this as the reason for the initial value.

The view can be built more than once in the life of the screen, because initUI runs from every onViewCreated. There are two ways this goes wrong, and they differ in what happens to the property. In one, the fragment is recreated, as after a configuration change or process death. In the other, the fragment instance survives and only its view is destroyed and built again, which probably happens when another screen replaces it on the back stack.

Take the recreated fragment first. The player taps once, so shouldShowAnswer becomes false and the cover fades in. After the recreation the new instance starts with true, and initUI leaves the cover INVISIBLE. State and views agree, but the player's choice is gone and the answer is readable. Nothing puts the value into the saved instance state, so the new instance has no way to know it.

The surviving instance is worse. The property is still false, yet initUI makes both cover views INVISIBLE, so the answer is readable while the fragment believes it is covered. The next tap flips the property to true and runs showAnswer, which sets hideAnswerView to full opacity, makes it VISIBLE and fades it out over 300 ms. The player sees the cover flash and vanish, and needs a second tap to hide the answer.

The fix therefore needs two parts: the value has to outlive the fragment instance, and initUI has to draw whatever the value says. Saving alone would not help, because initUI would still override the cover. Drawing from the property alone would repair the surviving instance but not the recreated one.

For the first part I use the saved instance state. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back with a default of true. I prefer onCreate to onViewCreated because it runs once per instance. When only the view is rebuilt, the property already holds the newest value and nothing should overwrite it. The save method touches only the property and never the binding, so it is safe even if it runs while there is no view.

Holding the value in the view model would be the other obvious choice. It would survive a configuration change, but surviving process death would need extra saved-state support there as well. Whether the cover is drawn is purely a matter of this view, so the fragment's own Bundle is the smaller and more complete home for it.

For the second part, initUI needs to place the cover without a fade. If it ran the existing hideAnswer, the cover would start at zero opacity and take 300 ms to appear, and the answer would be readable during that time. That is the very exposure the player wanted to avoid. An immediate path has to set the final opacity and visibility directly.

The present showAnswer and hideAnswer each spell out the same steps for two views, so an immediate variant would add yet another copy of them. I put the steps into one helper, setAnswerCovered, which takes the target state and whether to animate. It handles both views in a loop, and the faded and the immediate path share the same target opacity and resting visibility. showAnswer and hideAnswer then only choose the direction and relabel the button, and hideAnswer gains an animate parameter that defaults to true, so a call without arguments still fades.

The fades stay as they are for a tap. Covering starts from opacity 0 and goes to 1 with the views VISIBLE, and uncovering starts from 1, goes to 0 and ends INVISIBLE, both over 300 ms. One small difference is that the helper also sets pointingOwlyImageView to VISIBLE before fading it out, which showAnswer does only for hideAnswerView now. After hideAnswer has run, that image is already visible, so the player sees no change. The end action now runs in both directions, and for covering it merely sets VISIBLE again.

The button needs some care in initUI. When the answer is uncovered, initUI does not touch the button today, so it keeps whatever icon and text the layout gives it. I keep that and set only the cover in this case. When the answer is covered, initUI calls hideAnswer with animate set to false, because a rebuilt view has a new button that would otherwise offer the wrong action. This also gives it answer_visible_icon and the text for showing the sent answer.

With the new lines, the earlier example works out as follows. One tap gives shouldShowAnswer false, and the Bundle stores false. The recreated fragment reads false in onCreate, and initUI sets both cover views to opacity 1 and VISIBLE at once. The next tap flips the property to true and fades the cover from 1 to 0. In the other example, a player who never taps has true stored or no Bundle at all, and both lead to INVISIBLE cover views, as on a fresh screen today.

A rebuild in the middle of a fade is also covered. The property is flipped before the animation begins, so it already holds the state the player asked for, and the new view goes straight to its final look. The end action of the old animation refers to the old view only, so it cannot change the new one. Because the value belongs to one fragment instance and its saved state, a newly created screen for a later round still starts uncovered.

A test should launch the fragment, tap the toggle button, recreate the fragment and check that hideAnswerView and pointingOwlyImageView are VISIBLE with opacity 1 and that the button text is has_sent_fake_answer_show_sent_answer. It should then tap once and check that both views end up INVISIBLE. A second case should destroy and rebuild only the view, because that path relies on the property and not on the Bundle. A third should recreate the fragment without any tap and find the answer still uncovered.

@@ -39,15 +39,23 @@
     lateinit var speedModeHelper: SpeedModeHelper
 
     /**
-     * Tracks whether the submitted answer is uncovered. It starts true because initUI leaves the
-     * cover view invisible, and toggleSeeAnswer flips it before acting, so the first tap hides the
-     * answer.
+     * Tracks whether the submitted answer is uncovered. It starts true, so a fresh screen shows the
+     * answer, and toggleSeeAnswer flips it before acting, so the first tap there hides the answer.
+     * The value is kept in the saved instance state, and initUI draws the cover to match it each
+     * time the view is built.
      */
     private var shouldShowAnswer: Boolean = true
 
     private lateinit var binding: FragmentHasSentFakeAnswerBinding
 
     private val viewModel: HasSentFakeAnswerViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance that only rebuilds its view
+        // already holds the newest value.
+        shouldShowAnswer = savedInstanceState?.getBoolean(KEY_SHOULD_SHOW_ANSWER, true) ?: true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -75,6 +83,12 @@
         // Refreshes the unread chat count every time the screen returns to the foreground, for
         // example after coming back from the chat screen.
         viewModel.setNumberOfChatMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a covered answer covered when the fragment is recreated.
+        outState.putBoolean(KEY_SHOULD_SHOW_ANSWER, shouldShowAnswer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,8 +219,14 @@
         binding.hasSentFakeAnswerEditText.visibility = View.VISIBLE
         binding.hasSentFakeAnimationView.visibility = View.VISIBLE
 
-        binding.hideAnswerView.visibility = View.INVISIBLE
-        binding.pointingOwlyImageView.visibility = View.INVISIBLE
+        // The cover is placed without a fade, so an answer the player has hidden is not readable
+        // while a rebuilt view appears.
+        if (shouldShowAnswer) {
+            // Only the cover is set here. The button keeps the icon and text from the layout.
+            setAnswerCovered(covered = false, animate = false)
+        } else {
+            hideAnswer(animate = false)
+        }
 
         // Fills the text field with the answer the player already submitted.
         binding.hasSentFakeAnswerEditText.setText(viewModel.getPlayersAnswer())
@@ -223,31 +243,37 @@
     }
 
     /**
-     * Fades the cover view and the pointing image from full opacity to zero over 300 ms and makes
-     * them invisible when the fade ends. It then relabels the button, so the next tap offers
-     * hiding.
+     * Brings the cover view and the pointing image into the covered or uncovered state. With
+     * animate set, both fade from the opposite opacity over COVER_FADE_DURATION_MS and take their
+     * final visibility when the fade ends. Otherwise they get their final look at once.
+     */
+    private fun setAnswerCovered(covered: Boolean, animate: Boolean) {
+        val coverViews = listOf<View>(binding.hideAnswerView, binding.pointingOwlyImageView)
+        val finalAlpha = if (covered) 1f else 0f
+        val finalVisibility = if (covered) View.VISIBLE else View.INVISIBLE
+
+        coverViews.forEach { coverView ->
+            if (animate) {
+                coverView.alpha = 1f - finalAlpha
+                coverView.visibility = View.VISIBLE
+                coverView.animate()
+                    .alpha(finalAlpha)
+                    .setDuration(COVER_FADE_DURATION_MS)
+                    .withEndAction {
+                        coverView.visibility = finalVisibility
+                    }
+            } else {
+                coverView.alpha = finalAlpha
+                coverView.visibility = finalVisibility
+            }
+        }
+    }
+
+    /**
+     * Fades the cover out and relabels the button, so the next tap offers hiding.
      */
     private fun showAnswer() {
-        binding.hideAnswerView.apply {
-            alpha = 1f
-            visibility = View.VISIBLE
-            animate()
-                .alpha(0f)
-                .setDuration(300)
-                .withEndAction {
-                    visibility = View.INVISIBLE
-                }
-        }
-
-        binding.pointingOwlyImageView.apply {
-            alpha = 1f
-            animate()
-                .alpha(0f)
-                .setDuration(300)
-                .withEndAction {
-                    visibility = View.INVISIBLE
-                }
-        }
+        setAnswerCovered(covered = false, animate = true)
 
         binding.toggleVisiblityButton.setIconResource(R.drawable.answer_invisible_icon)
         binding.toggleVisiblityButton.text =
@@ -255,25 +281,11 @@
     }
 
     /**
-     * Makes the cover and the pointing image visible at zero opacity and fades them in over 300
-     * ms. They stay visible afterwards, and the next showAnswer starts again from full opacity.
+     * Covers the answer and relabels the button, so the next tap offers showing. The cover fades
+     * in after a tap, while initUI passes false for animate to have it in place at once.
      */
-    private fun hideAnswer() {
-        binding.hideAnswerView.apply {
-            alpha = 0f
-            visibility = View.VISIBLE
-            animate()
-                .alpha(1f)
-                .setDuration(300)
-        }
-
-        binding.pointingOwlyImageView.apply {
-            alpha = 0f
-            visibility = View.VISIBLE
-            animate()
-                .alpha(1f)
-                .setDuration(300)
-        }
+    private fun hideAnswer(animate: Boolean = true) {
+        setAnswerCovered(covered = true, animate = animate)
 
         binding.toggleVisiblityButton.setIconResource(R.drawable.answer_visible_icon)
         binding.toggleVisiblityButton.text =
@@ -321,4 +333,11 @@
         hapticService.lightVibration(activity)
         goToNextGameScreen()
     }
+
+    private companion object {
+        // Saved instance state key for shouldShowAnswer.
+        const val KEY_SHOULD_SHOW_ANSWER = "should_show_answer"
+
+        const val COVER_FADE_DURATION_MS = 300L
+    }
 }
